The splash screen can get stuck with no way forward. If the device is offline when the update check or the category call would start, or the category call fails, comes back unreadable or returns an unexpected code, the user sees a short toast and then a splash screen that never moves on. The only way out is to kill and relaunch the app. Instead, each of these failures should clearly offer to try that step again or close the app. Startup should also resume by itself once the network comes back.

Startup here is a chain of asynchronous steps. `initScreen` posts `fetchUpdateInfo` to run one second after `initScreen` itself runs. That call either goes on to `fetchVideoCategories` or shows the update screen, and only a category reply with `Success` 101 opens `MainActivity`. Every other exit from the chain is a dead end. When `NetworkUtil.isNetworkAvailable` is false, `fetchUpdateInfo` shows `msg_error_internet` in a toast and stops. Its own comment admits that "nothing in this class retries the check". `fetchVideoCategories` does the same when offline. It shows `msg_something_went_wrong` from `onFailure`, from the outer catch around decryption and parsing, and from the `default` branch of the `Success` switch. Inside the 101 lambda, a `JSONException` is only logged, so `MainActivity` never starts and there is no message at all.

In all these cases the splash layout stays on screen. The toast disappears after a moment, and nothing the user can touch restarts the chain. The update screen's Skip button is the one exception: it calls `fetchVideoCategories` again. It only exists when the update screen was shown, though, which is exactly not the case for a plain offline launch.

Take a concrete example. The app is launched in airplane mode and permissions are already granted. One second later `fetchUpdateInfo` sees no network and toasts the internet message. The user then turns networking back on. Today nothing happens, and the splash sits there forever. After the change, the same launch shows a non-cancelable dialog with that same internet message and two buttons, Retry and Close. When connectivity returns, the dialog closes and `fetchUpdateInfo` runs again with no tap needed. The chain then continues exactly as it would have on a normal launch.

A second example is a category reply whose `Success` is 103. Today that gives a toast and a stuck splash. Afterwards the same generic message appears in the dialog, and Retry calls `fetchVideoCategories` again. The 102 branch stays as it is. It deliberately shows the splash and logs the server's message, and that looks like an intentional server answer rather than a transient failure.

I am not adding a retry to the update request's own `onFailure`. That path already continues startup by calling `fetchVideoCategories`, so it is handled. Retrying the update check there would only delay a user who can proceed anyway.

For the mechanism, the file already builds an `androidx.appcompat.app.AlertDialog` with `R.style.AppCompatAlertDialogStyle` in `showPermissionDialog`. It uses literal button labels there, "OK" and "Cancel", so a retry dialog built the same way fits the file's style and needs no new layout or string resources. The messages stay the ones the toasts already used, `msg_error_internet` and `msg_something_went_wrong`, so the wording the user sees does not change. Only its presentation changes, and the dialog now carries an action.

I considered reusing the existing `closeAppLayout` update panel with its Skip button, since Skip already re-enters `fetchVideoCategories`. That panel is bound to `updateModel`, though, and `showUpdateView` reads its title, description and button texts. Putting error states into it would mix two unrelated meanings, and it would break when `updateModel` is null, which is precisely the offline case. A separate dialog keeps the update screen's behaviour untouched.

The dialog helper takes the message and a `Runnable` for the step that failed. Offline update checks pass `this::fetchUpdateInfo`, the offline category check passes `this::fetchVideoCategories`, and every other category failure passes `SplashScreenActivity.this::fetchVideoCategories`. The qualified form is needed because those call sites sit inside the OkHttp `Callback` or inside lambdas within it. Several of these call sites run on an OkHttp worker thread, so the helper wraps all of its work in `runOnUiThread`, the same way `showUpdateView` does. It also skips showing anything when `isFinishing()` is true. `downloadWatermark`'s error path calls `finish()`, and a dialog must not be attached to a dying window.

The automatic retry needs a second `BroadcastReceiver`, listening for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered next to `referralReceiver` in `onCreate` and unregistered in `onDestroy` inside the same kind of try/catch. It acts only when a retry is pending and `NetworkUtil.isNetworkAvailable(SplashScreenActivity.this)` reports true. I pass the activity, as the existing calls do, rather than the receiver's context. This action is a sticky broadcast, so it fires immediately on registration. At that moment no retry is pending, so it does nothing, which is the behaviour I want.

Double execution is the main edge case. A connectivity broadcast and a Retry tap can both arrive, and the broadcast can repeat as networks change. So the pending step lives in one field that is read and cleared before the step runs. Clearing happens on the main thread, where the dialog buttons, `runOnUiThread` blocks and the receiver all run, so there is no race. The second trigger finds nothing pending and returns. If the retried step fails again, the helper simply sets a new pending step and shows a fresh dialog. It first dismisses any dialog still on screen so two never stack.

Close clears the pending step and finishes the activity. That is the honest alternative to a frozen splash. `onDestroy` also clears the pending step and dismisses a showing dialog before unregistering, which avoids a leaked window when the activity goes away while the dialog is up. Nothing in the permission flow changes. The receivers are registered before permissions are granted, but no failure can be recorded until `initScreen` has run. With the toasts gone, the `Toast` import becomes unused and goes. The `ConnectivityManager` import is new.

Several comments become false and need mending. The class header should mention the retry path. The comment above `fetchUpdateInfo` should no longer say nothing retries. The decrypt comment, the `Success` switch comment and the 101 lambda comment should describe the dialog instead of a toast or a silent stop. The `onCreate` and `onDestroy` comments should speak of both receivers.

A test should pin down several things. With the network unavailable, `fetchUpdateInfo` leaves the splash layout visible and shows a dialog carrying the internet message. Pressing its positive button calls the check again, and pressing the negative button finishes the activity. Delivering a connectivity broadcast while a retry is pending runs the step once, and a second broadcast right after runs nothing. A category reply with an unexpected `Success` code shows the dialog instead of leaving the screen idle. The existing cases, the update screen texts, Skip returning to the splash on 102, and the permission grant and denial calls, should pass unchanged, because none of those paths are touched.

@@ -6,7 +6,10 @@
  * call, showing an update screen, or comparing version codes first. The category call sends device
  * details, caches the returned date, token, watermark logo URL and category list in preferences,
  * starts the watermark download and opens MainActivity. Fields such as updateModel, referral and
- * the view references carry state between these asynchronous callbacks.
+ * the view references carry state between these asynchronous callbacks. When the update check
+ * finds no network, or the category call cannot run or gives no usable reply, a retry dialog lets
+ * the user run that step again or close the app, and the step also reruns by itself once
+ * connectivity returns.
  */
 package mv.magic.videomaker.activities;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,7 +30,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -121,6 +124,27 @@
             Bundle data = intent.getExtras();
             referral = data.getString("referral");
             AppLogger.log("PlayReferral", "broadcastReceiver_codea------------" + referral);
+        }
+    };
+
+    /**
+     * Startup step to run again after a failure, set while the retry dialog is showing. It is
+     * cleared before it runs, so a Retry tap and a connectivity broadcast start only one attempt.
+     */
+    public Runnable pendingRetry;
+    public androidx.appcompat.app.AlertDialog retryDialog;
+
+    /**
+     * Listens for connectivity changes for the whole life of the activity, and acts only when a
+     * retry is pending and the network is reachable again, so startup resumes without a tap.
+     */
+    public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingRetry != null && NetworkUtil.isNetworkAvailable(SplashScreenActivity.this)) {
+                AppLogger.log("Retry", "Network available again, retrying startup step.");
+                runPendingRetry();
+            }
         }
     };
 
@@ -141,16 +165,29 @@
         }
 
         // Registered regardless of the permission branch and unregistered in onDestroy, so the
-        // receiver listens for the whole life of the activity.
+        // receivers listen for the whole life of the activity. The connectivity broadcast is
+        // sticky and arrives at once, but it does nothing while no retry is pending.
         registerReceiver(referralReceiver, new IntentFilter("referral"));
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onDestroy() {
+        // A pending retry must not run after destruction, and a showing dialog would leak its
+        // window.
+        pendingRetry = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; the catch keeps onDestroy from failing so super.onDestroy still runs.
+        // registered; the catches keep onDestroy from failing so super.onDestroy still runs.
         try {
             unregisterReceiver(referralReceiver);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -290,9 +327,65 @@
         builder.show();
     }
 
+    /**
+     * Shows a non-cancelable dialog for a failed startup step, so the splash screen never stays
+     * stuck. Retry runs the step again, Close finishes the activity, and connectivityReceiver runs
+     * the step by itself once the network is back. Safe to call from OkHttp worker threads.
+     */
+    public final void showRetryDialog(final String message, final Runnable retryAction) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                pendingRetry = retryAction;
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(SplashScreenActivity.this, R.style.AppCompatAlertDialogStyle);
+                builder.setMessage(message);
+                builder.setCancelable(false);
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runPendingRetry();
+                    }
+                });
+                builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRetry = null;
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+                retryDialog = builder.show();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The pending step is taken and cleared before it runs, so a later
+     * trigger finds nothing to do; a new failure sets a fresh step through showRetryDialog.
+     */
+    public final void runPendingRetry() {
+        Runnable retryAction = pendingRetry;
+        pendingRetry = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        if (retryAction == null) {
+            return;
+        }
+        retryAction.run();
+    }
+
     //Get Update Info..................................................................................
     public void fetchUpdateInfo() {
-        // With no network only a toast is shown, and nothing in this class retries the check.
+        // With no network the retry dialog is shown, and the check runs again on Retry or once
+        // connectivity returns.
         if (NetworkUtil.isNetworkAvailable(SplashScreenActivity.this)) {
             AppLogger.log("GetUpdate", "In.");
             // Logs full request and response bodies. The client is built on each call with
@@ -406,7 +499,7 @@
             });
 
         } else {
-            runOnUiThread(() -> Toast.makeText(SplashScreenActivity.this, getString(R.string.msg_error_internet), Toast.LENGTH_SHORT).show());
+            showRetryDialog(getString(R.string.msg_error_internet), this::fetchUpdateInfo);
         }
 
     }
@@ -515,8 +608,8 @@
                 public void onResponse(okhttp3.Call call, Response response) throws IOException {
 
                     // The reply goes through DisplayUtil.decryptScript before JSON parsing. A
-                    // failure there, or a missing Success key, lands in the outer catch and shows
-                    // a generic error toast.
+                    // failure there, or a missing Success key, lands in the outer catch and offers
+                    // the call again through the retry dialog.
                     String responseData = response.body().string();
 
                     try {
@@ -527,15 +620,16 @@
                         JSONObject jObj = new JSONObject(decodedData);
                         int success = jObj.getInt("Success");
                         // Success 101 caches the data and opens MainActivity, 102 shows the splash
-                        // layout again and logs the message, and any other code shows a generic
-                        // toast.
+                        // layout again and logs the message, and any other code shows the retry
+                        // dialog with a generic message.
                         switch (success) {
                             case 101: {
 
 
                                 // The JSON reads run later on the main thread inside this lambda,
                                 // so their JSONException is caught here and not by the outer
-                                // catch; on such an error MainActivity is not started.
+                                // catch; on such an error MainActivity is not started and the
+                                // retry dialog offers the call again.
                                 runOnUiThread(() -> {
                                     try {
 
@@ -596,6 +690,7 @@
 
                                     } catch (JSONException e) {
                                         AppLogger.log("GetVideoCategory", "JSONException." + e);
+                                        showRetryDialog(getString(R.string.msg_something_went_wrong), SplashScreenActivity.this::fetchVideoCategories);
                                     }
                                 });
 
@@ -615,16 +710,14 @@
                                 break;
                             }
                             default:
-                                runOnUiThread(() -> {
-                                    AppLogger.log("msg", "103 In..");
-                                    Toast.makeText(SplashScreenActivity.this, getString(R.string.msg_something_went_wrong), Toast.LENGTH_SHORT).show();
-                                });
+                                AppLogger.log("msg", "103 In..");
+                                showRetryDialog(getString(R.string.msg_something_went_wrong), SplashScreenActivity.this::fetchVideoCategories);
                                 break;
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        runOnUiThread(() -> Toast.makeText(SplashScreenActivity.this, getString(R.string.msg_something_went_wrong), Toast.LENGTH_SHORT).show());
+                        showRetryDialog(getString(R.string.msg_something_went_wrong), SplashScreenActivity.this::fetchVideoCategories);
                     }
 
                 }
@@ -632,11 +725,11 @@
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
                     AppLogger.log("GetVideoCategory", "onFailure." + e.getMessage());
-                    runOnUiThread(() -> Toast.makeText(SplashScreenActivity.this, getString(R.string.msg_something_went_wrong), Toast.LENGTH_SHORT).show());
+                    showRetryDialog(getString(R.string.msg_something_went_wrong), SplashScreenActivity.this::fetchVideoCategories);
                 }
             });
         } else {
-            runOnUiThread(() -> Toast.makeText(SplashScreenActivity.this, getString(R.string.msg_error_internet), Toast.LENGTH_SHORT).show());
+            showRetryDialog(getString(R.string.msg_error_internet), this::fetchVideoCategories);
         }
 
     }
